The count line in the pupil checklists list has three problems.

- Changing the label after the list is filled leaves rows already on screen showing the old label until they happen to be rebound.
- With no label, the line ends in a stray space ("3/10 ").
- A null label prints as the word "null".

Rows whose entry is null also keep showing the previous checklist's name, author and click target.

The label should be settable at any time and refresh the visible rows without rebuilding them. Empty or null labels should show only the counts, and empty entries should show as blank rows that do nothing when tapped.

Today the adapter keeps `studentsCountPostfix` as a plain field, and the setter only assigns it. The value is read in `onBindView`, where the count line is built with `String.format("%s/%s %s", ...)`. Rows that are already bound never see a new value. The existing Javadoc on the setter admits this and pushes the burden onto the caller: set it before filling the list, or refresh afterwards. The fragment calls `setStudentsCountPostfix` separately from creating the adapter, so the ordering is easy to get wrong. A screen where some rows say "3/10" and others "3/10 pupils" is a real risk.

The format string has two more defects. It always puts a space before the third argument, so the default empty label yields "3/10 " with a trailing space; the field's own comment notes this. And `%s` with a null argument prints "null", so passing null from a missing string resource gives "3/10 null".

`onBindViewHolder` returns early when `getItem(position)` is null. RecyclerView recycles holders, so that row keeps the previous checklist's texts and, worse, its click handler. Tapping an empty slot would open a checklist that is not in that position any more.

I want the label to behave like data the adapter owns. I normalise null to "" in the setter and return early if the value is unchanged. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_POSTFIX)`.

There are two simpler alternatives. `notifyDataSetChanged()` would work but rebinds everything and drops item animations. Rebinding through the full `onBindView` with no payload would also reattach the single-click listener and reset the name and author for no reason. A payload lets me override the three-argument `onBindViewHolder` and update only the count text when the payload is the only reason for the bind. The payload is a private static sentinel object compared by identity, so it cannot collide with anything the base class might pass.

In the payload overload I fall back to the normal two-argument bind in three cases:
- the payload list is empty, which is a full rebind;
- any payload is not mine;
- the item is null.

This keeps the full bind path as the single source of truth. The null case then goes through the clearing branch.

To share the count formatting between the full bind and the partial bind, I move it into a holder method `bindCheckedCount`. It formats "checked/total" and appends a space and the label only when the label is non-empty. The holder is an inner class, so it reads the adapter's current `studentsCountPostfix` directly. I keep `String.format` with `%s` for the two counts so their rendering does not change, whatever their types are. `onBindView` calls the new method in place of the old inline line. The name and author lines stay as they are, and the example comment moves with the formatting and gains the no-label case.

For the null entries I add a `clear()` method on the holder. It empties the three texts and removes the click listener with `llRoot.setOnClickListener(null)`. That is probably enough to undo `setOnSingleClickListener`, because such an extension almost certainly installs its wrapper through `setOnClickListener`; I should still check that. `onBindViewHolder` now reads `getItem(position)` once into a local instead of twice. It calls `clear()` for null and `onBindView` otherwise, and the comment there is rewritten, since "keeps whatever it displayed before" is no longer true.

Examples, with a checklist of 3 checked out of 10:
- Label left at its default: today "3/10 ", afterwards "3/10".
- Adapter filled first, then `setStudentsCountPostfix("pupils")` called: today the visible rows stay "3/10 " until scrolled off and back. Afterwards each visible row gets a payload bind and reads "3/10 pupils", with name, author and click handler untouched.
- `setStudentsCountPostfix(null)`: today "3/10 null", afterwards "3/10".
- Setting the same label twice: the second call now notifies nothing.

Callers notice two things. First, the setter now triggers item change notifications. Calling it before any items exist is harmless because `getItemCount()` is then zero; `notifyItemRangeChanged` with a count of zero does nothing. Second, null is treated as empty. The constructor and the listener interface are unchanged, so the fragment's lambda construction and its setter call still compile. The field comment and the setter Javadoc describe the old limitations, so both get rewritten to match. The only new import is `java.util.List`, for the payload overload's signature.

A test should pin down several things:
- the count text for an empty, a null and a non-empty label;
- that changing the label on a filled adapter dispatches a range change carrying the payload and updates only the count view;
- that repeating the same label dispatches nothing;
- that binding a null entry into a holder previously bound to a real checklist leaves all three texts empty and a click on the root calls no listener.

@@ -18,13 +18,20 @@
 import com.renvirix.ui.adapters.base.BaseRecyclerViewHolder;
 import com.renvirix.ui.adapters.base.BaseRecyclerViewListAdapter;
 
+import java.util.List;
+
 public class PupilsChecklistsAdapter extends BaseRecyclerViewListAdapter<PupilsLists, PupilsChecklistsAdapter.ChecklistViewHolder> {
 
     private final OnItemClickListener listener;
 
     /**
-     * Empty by default, which still leaves a trailing space after the counts in the formatted
-     * line.
+     * Marks a rebind that only needs the count line refreshed after the label changed.
+     */
+    private static final Object PAYLOAD_COUNT_POSTFIX = new Object();
+
+    /**
+     * Label shown after the counts. Empty by default, in which case the counts are shown on their
+     * own without a trailing space.
      */
     private String studentsCountPostfix = "";
 
@@ -39,11 +46,21 @@
     }
 
     /**
-     * Does not notify the adapter, so only rows bound afterwards show the new label. Set it before
-     * the list is filled, or refresh the list afterwards.
+     * Changes the label shown after the counts. Rows already bound are refreshed in place, so it
+     * can be set before or after the list is filled. A null label is treated as empty.
      */
     public void setStudentsCountPostfix(String studentsCountPostfix) {
-        this.studentsCountPostfix = studentsCountPostfix;
+
+        String postfix = studentsCountPostfix == null ? "" : studentsCountPostfix;
+
+        if(postfix.equals(this.studentsCountPostfix)){
+
+            return;
+        }
+
+        this.studentsCountPostfix = postfix;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_POSTFIX);
     }
 
     @Override
@@ -57,13 +74,43 @@
     @Override
     public void onBindViewHolder(final ChecklistViewHolder holder, int position) {
 
-        // A null entry is skipped, so the holder keeps whatever it displayed before.
-        if(getItem(position) == null){
+        PupilsLists item = getItem(position);
+
+        // A null entry clears the row, so the holder never shows or opens an earlier checklist.
+        if(item == null){
+
+            holder.clear();
 
             return;
         }
 
-        holder.onBindView(getItem(position));
+        holder.onBindView(item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ChecklistViewHolder holder, int position, List<Object> payloads) {
+
+        PupilsLists item = getItem(position);
+
+        boolean postfixOnly = item != null && !payloads.isEmpty();
+
+        for(Object payload : payloads){
+
+            if(payload != PAYLOAD_COUNT_POSTFIX){
+
+                postfixOnly = false;
+            }
+        }
+
+        // Only the label changed, so the name, author and click handler are left as they are.
+        if(postfixOnly){
+
+            holder.bindCheckedCount(item);
+
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     class ChecklistViewHolder extends BaseRecyclerViewHolder<PupilsLists> {
@@ -91,9 +138,26 @@
             ViewExtenstionsKt.setOnSingleClickListener(llRoot, view -> listener.onItemClicked(item));
 
             tvChecklistName.setText(item.getName());
-            // With 3 of 10 pupils checked and the label "pupils", the line reads "3/10 pupils".
-            tvPupilsCheckedCount.setText(String.format("%s/%s %s", item.getCheckedPupilsCount(), item.getPupilsCount(), studentsCountPostfix));
+            bindCheckedCount(item);
             tvAuthor.setText(getContext().getString(R.string.by, item.getCreatorFullName()));
+        }
+
+        void bindCheckedCount(PupilsLists item) {
+
+            // With 3 of 10 pupils checked and the label "pupils", the line reads "3/10 pupils";
+            // without a label it reads "3/10".
+            String counts = String.format("%s/%s", item.getCheckedPupilsCount(), item.getPupilsCount());
+
+            tvPupilsCheckedCount.setText(studentsCountPostfix.isEmpty() ? counts : counts + " " + studentsCountPostfix);
+        }
+
+        void clear() {
+
+            llRoot.setOnClickListener(null);
+
+            tvChecklistName.setText(null);
+            tvPupilsCheckedCount.setText(null);
+            tvAuthor.setText(null);
         }
     }
 }
